Sync Device Location can report a device as done although the position never reached its configuration. A missing tool, a write that changes nothing or a failed save all pass as success, and newer-firmware devices are then waited on for a restart that never began. An operator has no way to tell. A device should count as synced only once both coordinates are in its configuration and saved. Otherwise, including when the configuration file is missing or empty, it should fail with the existing failure message and not be restarted. Similarly named settings must not block the write. When nothing is restarting, the online wait should not happen.

The whole sync of one device is a single shell line: look for the latitude key, replace it or append it, do the same for the longitude, save with cfgmtd, then run the soft restart. Java sees one exit code for all of that and treats only 255 as failure. Everything else is logged through dbg and accepted. So the exit code that a broken write or a failed save produces is thrown away, and the item goes on as if the position were stored.

The first case I work through is a device whose firmware version is unknown, with its tools actually under /bin. The present code picks /usr/bin for it. The first grep gives 127, the fallback echo gives 127, the chain drops to the longitude echo, which gives 127 as well, and neither cfgmtd nor the restart runs. The result is 127, which is not 255, so no DeviceException is raised. According to the comment on the restart step, an item without new enough firmware is then marked finished at once. Nothing was written, yet the operator sees success.

The second case is a save that fails. If cfgmtd returns 1, the restart behind its && is skipped and the result is 1, again accepted. On firmware 7.2.0 or newer the item is then marked processing and queued for the online wait, although the device was never told to restart. It is probably still online, so the wait would most likely end well and confirm a sync that was not saved.

The third case returns 0 and is the least visible. The grep looks for system.latitude without the equals sign, while the sed only replaces system.latitude= and what follows. Take a configuration that holds a line such as system.latitude.label=roof and no plain latitude line. The grep matches, the sed finds nothing to replace and still exits 0, so the append never happens. The longitude is handled, the file is saved, the device restarts, and the latitude is simply absent.

The mix of && and || adds to this. Shell evaluates the chain from left to right with equal weight, so a failed latitude append does not stop anything: control falls through to the longitude append, and if that one works the save and the restart follow. A failed sed likewise leads to an append, which leaves two lines for one key. I want each step to succeed or end the script, and a flat chain cannot express that.

The obvious small fix is to treat every non-zero result as failure. I do not want that, because the last command is the soft restart, and its exit code may well be non-zero on a healthy device, or the session may drop while it runs. The present code tolerates those results, presumably for that reason. A blanket rule could turn good syncs into failures across a fleet. The distinction I need is between steps before the restart and the restart itself.

So the script gives every step before the restart its own exit code, from 101 to 105: finding the configuration, writing the latitude, writing the longitude, checking both lines, and saving. Each is held by a SyncStep value that guards its command with an exit. Java maps the result back to a step; if one matches, or if the result is 255 as today, the item fails. Any other code is logged and accepted as before. A restart that itself returned one of those five numbers would be misread, but I consider that unlikely enough to accept.

Another option is to send the steps as separate commands on the same session and examine each result in Java. That would read well, but it rests on the session accepting several commands in a row, which this method does not do today, and it would multiply the 20000 limit per device. One script keeps one execute call with the same limit. I wrap the script in parentheses so that exit leaves only the subshell, whatever shell carries the command.

The write step becomes an if with a then and an else. Grep and sed share one pattern, anchored to the line start and including the equals sign, so whenever grep matches, sed has something to replace. For 51.5 the value is still formatted as 51.5000000. In the label example, grep no longer matches the label line, the script appends system.latitude=51.5000000, and the check finds it. The anchor also means that a key which merely ends in the same text is left alone, where the old sed would have rewritten part of it.

The script also needs a step in front of the writes. If /tmp/system.cfg is missing, the present appends create it, and the save then stores a configuration made of two position lines. Looking for any line with an equals sign first avoids that, and it covers an empty file too. It also catches the unknown-firmware example early: /usr/bin/grep gives 127, the script exits with 101, and the device fails instead of finishing. I use grep for this so that the script depends on no tool it does not already need.

The check after the writes may look redundant, but exit codes alone do not prove that the lines are there, as the sed case shows. It reads the file for both exact lines, with the dots escaped, before anything is saved. If it fails, the script ends with 104, so neither the save nor the restart runs. The working copy under /tmp may then hold a partial change. A later run goes through every step again and does not assume that the earlier one got anywhere.

Reporting stays on existing ground. The failure raises the same DeviceException with the sync_location_failed key, so no new text is needed. The name of the step goes to dbg, next to the existing result line, which is where somebody diagnosing a device would look. The tool directory choice keeps its rule, 5.0.0 or newer under /bin and all others under /usr/bin, but becomes one prefix instead of four reassigned paths. The program starts this task from the controller and from the REST side, and neither has to change; they will just see failed items where there used to be finished ones.

The restart step needs a small matching change. Once failures are recognised, a batch can easily end with no device restarting, and a batch of only older firmware already does. Today the status still announces a wait for 0 devices and the waiter is started with an empty list and a start time 20 seconds ahead. Returning before that is the honest outcome. I still have to check that the waiter's callback does nothing a batch without waiting devices depends on; it probably only handles the devices it is given.

Tests should pin the mapping first: results 101 to 105 and 255 raise DeviceException, while 0, 1 and 127 do not, since after this only the restart or the session itself can produce those. The script is worth running in a real shell against sample files: both keys present, both absent, the label line only, an empty file, no file, and a save command that returns 1. The first three should end with one correct line per coordinate and a restart, the others with their step's code and no restart. A batch without any restarting device should never reach the waiter.

@@ -2,8 +2,9 @@
  * Writes each eligible device's user-set GPS position into the device's system configuration
  * through a shell session, working in batches. executeTaskOperation asks BatchPlanner for batches,
  * marks ineligible devices as skipped, and runs syncLocation for the rest through the SSH runner.
- * It then calls waitForRestart, which hands newer-firmware devices to NodeOnlineWaiter until they
- * are back online. filterEligible and the batch step use the same eligibility check.
+ * The script sent to a device stops at the first step that fails; such a device is marked failed
+ * and is not restarted. waitForRestart then hands newer-firmware devices to NodeOnlineWaiter until
+ * they are back online. filterEligible and the batch step use the same eligibility check.
  */
 package com.alvavia.ac.model.tasks;
 
@@ -25,6 +26,40 @@
 
 public class SyncLocationTask extends DeviceMultiItemTask<BatchTaskItem> {
     /**
+     * Steps of the device script that have to succeed before the device is restarted. The script
+     * ends with the exit code of the first step that fails.
+     */
+    private enum SyncStep {
+        FIND_CONFIG(101),
+        WRITE_LATITUDE(102),
+        WRITE_LONGITUDE(103),
+        CHECK_CONFIG(104),
+        SAVE_CONFIG(105);
+
+        private final int exitCode;
+
+        SyncStep(int exitCode) {
+            this.exitCode = exitCode;
+        }
+
+        /** Makes the script end with the exit code of this step when the command fails. */
+        String guard(String command) {
+            return command + " || exit " + this.exitCode + ";";
+        }
+
+        /** Returns the step that ended the script, or null when the code belongs to no step. */
+        static SyncStep fromExitCode(int exitCode) {
+            for(SyncStep step : values()) {
+                if(step.exitCode == exitCode) {
+                    return step;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Keeps, in input order, the devices that are in online or offline state and have a
      * user-defined GPS position.
      */
@@ -40,6 +75,17 @@
         }
 
         return res;
+    }
+
+    /**
+     * Firmware 5.0.0 or newer uses tools under /bin; older or unknown firmware uses /usr/bin.
+     */
+    private static String getToolDirectory(Device device) {
+        if(device.getFirmwareVersion() != null && device.getFirmwareVersion().isAtLeast(5, 0, 0)) {
+            return "/bin/";
+        }
+
+        return "/usr/bin/";
     }
 
     private static boolean isEligible(Device device) {
@@ -122,6 +168,38 @@
     @Override
     public LocalizedMessage getStartMessage() {
         return this.buildStartMessage();
+    }
+
+    /**
+     * Builds the script that writes both coordinates to the device config, checks that they are
+     * there, persists the config and restarts the device. It runs in a subshell, so that a failed
+     * step ends only the script and not the shell of the session.
+     */
+    private static String buildSyncScript(String bin, String lat, String lon) {
+        StringBuilder script = new StringBuilder("(CFG=/tmp/system.cfg;");
+        // Without this step a missing config would be created with nothing but the position in it.
+        script.append(SyncStep.FIND_CONFIG.guard(bin + "grep -q '=' $CFG"));
+        script.append(SyncStep.WRITE_LATITUDE.guard(buildWriteCommand(bin, "latitude", lat)));
+        script.append(SyncStep.WRITE_LONGITUDE.guard(buildWriteCommand(bin, "longitude", lon)));
+        script.append(SyncStep.CHECK_CONFIG.guard(buildCheckCommand(bin, "latitude", lat) + " && " + buildCheckCommand(bin, "longitude", lon)));
+        script.append(SyncStep.SAVE_CONFIG.guard(bin + "cfgmtd -w -p /etc/ > /dev/null 2>&1"));
+        script.append("/usr/etc/rc.d/rc.softrestart save > /dev/null 2>&1)");
+        return script.toString();
+    }
+
+    /**
+     * Replaces the value of the key, or appends the key when the config does not have it. Both
+     * tools get the same pattern, so whatever grep finds is also replaced by sed.
+     */
+    private static String buildWriteCommand(String bin, String key, String value) {
+        String pattern = "^system\\." + key + "=";
+        String line = "system." + key + "=" + value;
+        return "if " + bin + "grep -q '" + pattern + "' $CFG; then " + bin + "sed -i 's/" + pattern + ".*/" + line + "/' $CFG; else " + bin + "echo '" + line + "' >> $CFG; fi";
+    }
+
+    private static String buildCheckCommand(String bin, String key, String value) {
+        String line = "system." + key + "=" + value;
+        return bin + "grep -q '^" + line.replace(".", "\\.") + "$' $CFG";
     }
 
     private void syncLocation(BatchTaskItem dev) {
@@ -135,26 +213,18 @@
                 // seven decimals are written.
                 String lat = String.format(Locale.US, "%.7f", new Object[]{Float.valueOf(d.getEarthPos().lat)});
                 String lon = String.format(Locale.US, "%.7f", new Object[]{Float.valueOf(d.getEarthPos().lon)});
-                String grep = "/usr/bin/grep";
-                String sed = "/usr/bin/sed";
-                String echo = "/usr/bin/echo";
-                String cfgmtd = "/usr/bin/cfgmtd";
-                // Firmware 5.0.0 or newer uses tools under /bin; older or unknown firmware uses
-                // /usr/bin.
-                if(d.getFirmwareVersion() != null && d.getFirmwareVersion().isAtLeast(5, 0, 0)) {
-                    grep = "/bin/grep";
-                    sed = "/bin/sed";
-                    echo = "/bin/echo";
-                    cfgmtd = "/bin/cfgmtd";
-                }
-
-                // writes or replaces latitude and longitude in the device config, then persists it
-                String cmd = "LAT=" + lat + ";LON=" + lon + ";CFG=/tmp/system.cfg;" + grep + " -q \'system.latitude\' $CFG && " + sed + " -i -r \"s/system\\.latitude=(.*)?/system.latitude=$LAT/\" $CFG || " + echo + " \"system.latitude=$LAT\" >> $CFG && " + grep + " -q \'system.longitude\' $CFG && " + sed + " -i -r \"s/system\\.longitude=(.*)?/system.longitude=$LON/\" $CFG || " + echo + " \"system.longitude=$LON\" >> $CFG && " + cfgmtd + " -w -p /etc/ > /dev/null 2>&1 && /usr/etc/rc.d/rc.softrestart save > /dev/null 2>&1;";
+                String cmd = buildSyncScript(getToolDirectory(d), lat, lon);
                 int result = session.execute(cmd, output, 20000);
                 this.dbg("Location syc result " + result + " of command " + cmd + " for dev " + d.toString());
-                // Only exit code 255 counts as failure and raises DeviceException; other codes are
-                // logged by dbg and accepted.
-                if(result == 255) {
+                SyncStep failedStep = SyncStep.fromExitCode(result);
+                if(failedStep != null) {
+                    this.dbg("Location sync stopped at step " + failedStep + " for dev " + d.toString());
+                }
+
+                // Exit code 255 and the codes of SyncStep count as failure and raise
+                // DeviceException; other codes, such as those of the restart, are logged by dbg and
+                // accepted.
+                if(result == 255 || failedStep != null) {
                     throw new DeviceException(d, "sync_location_failed");
                 }
             }
@@ -164,7 +234,7 @@
     /**
      * Failed, canceled and skipped items are ignored. Items on firmware 7.2.0 or newer are marked
      * processing and queued for the online wait with discovery checks turned off. Items on older
-     * firmware are marked finished (2) at once.
+     * firmware are marked finished (2) at once. When no item is queued, there is no online wait.
      */
     private void waitForRestart(List<BatchTaskItem> queue) {
         ArrayList onlineWaiterItems = new ArrayList();
@@ -184,6 +254,11 @@
             }
         }
 
+        // No device of this batch is restarting, for example because all of them failed.
+        if(onlineWaiterItems.isEmpty()) {
+            return;
+        }
+
         this.updateTaskStatus(2, new TaskMessage("waiting_for_devices_to_come_online_message", new Object[]{Integer.valueOf(onlineWaiterItems.size())}));
         // The online check starts 20 seconds from now, with 240 passed as the wait limit and
         // SyncLocationCallback receiving the waiter's callbacks.
